Indonesian and Filipino users can get English text instead of their own language. The lookup only recognises Indonesian under the legacy code "in" and Tagalog under "tl". Newer Java runtimes report Indonesian as "id", and Filipino devices commonly report "fil". Both fall into the English fallback even though complete Indonesian and Tagalog tables exist. As a result, the plugin install dialog, permission dialog and loading text appear in English for these users.

Both spellings of each language should select the matching table. All other languages, and unknown keys, should behave exactly as they do today.

getString reads Locale.getDefault().getLanguage() on every call and compares the result with one constant per language. It uses exact equals checks, so string_in is chosen only when the code is exactly "in" and string_tl only when it is exactly "tl". Every other code, including an empty one, goes to the final else and reads string_en. Both of these tables are complete, but they can only be reached through those two exact strings.

The trouble is that the language code for these two languages is not stable. "in" is the old ISO 639 code for Indonesian. Recent Java releases return the current code "id" from getLanguage by default, and older ones turn "id" back into "in". Which string arrives therefore depends on the runtime, not on what the user chose. Filipino is similar: "tl" is the Tagalog code, but the Filipino locale many systems offer is "fil". A three-letter code is never rewritten to "tl", so "fil" probably reaches this method unchanged. Either way the user lands in the English branch.

Take a default locale of Indonesian on a runtime that reports "id". Today getString(VIVO_PERMISSION_DENY_CANCEL) returns "Cancel". Once "id" is accepted it returns "Batal", the Indonesian entry. Similarly, with a default language of "fil", getString(VIVO_SERVICE_PLUGIN_INSTALL_CANCLE) returns "Cancel" today and should return "Kanselahin" from string_tl.

I will declare two more language constants next to the existing ones, VIVO_LANGUAGE_ID as "id" and VIVO_LANGUAGE_FIL as "fil". The Indonesian branch will then test for either "in" or "id", and the Tagalog branch for either "tl" or "fil". This keeps the shape getString already has, one branch per table and one constant per code, so the code stays readable next to the other languages. The existing constants keep their names and values, because other code may compare against VIVO_LANGUAGE_IN or VIVO_LANGUAGE_TL.

I considered rewriting the language string before the comparison chain, turning "id" into "in" and "fil" into "tl". That hides the aliasing away from the branches that depend on it. It would also mean the method compares a value that is no longer what Locale reported, which makes the table choice harder to trace when reading the branch list. I also considered building a Locale from the constants and comparing getLanguage results on both sides. That handles the Indonesian round trip but does nothing for "fil", and it makes the comparison depend on runtime conversion rules again. Listing both codes explicitly is the smallest fix that does not depend on the runtime.

The edge cases are narrow. The check stays exact and case-sensitive, so no other code starts matching by accident. Hebrew and Yiddish have the same old/new code split, but there are no tables for them, so they keep going to English either way. On runtimes that still report "in", the "id" alternative simply never matches, which does no harm. Chinese, Thai, Hindi, Malay, Vietnamese and English take exactly the same paths as before. Unknown keys still hit NoSuchFieldException and return "". The comment inside the Indonesian branch says a new language needs a new constant and a new branch. I will extend it to say that one table can also answer to more than one code. The javadocs on string_in and string_tl say each table is chosen when the code equals "in" or "tl", and both need to name the second code as well.

A test should set the default locale to new Locale("id") and new Locale("in") and expect "Batal" for VIVO_PERMISSION_DENY_CANCEL in both cases, whatever the JDK. It should also set new Locale("fil") and new Locale("tl") and expect "Kanselahin". The existing expectations for Chinese "取消", Thai "ยกเลิก", English "Cancel" and the empty string for an unknown key must still hold unchanged.

@@ -22,6 +22,8 @@
     public static final String VIVO_LANGUAGE_ZH = "zh";
     //印尼
     public static final String VIVO_LANGUAGE_IN = "in";
+    //印尼：较新的运行时按当前 ISO 代码报告为 "id"，与 "in" 共用同一语言表
+    public static final String VIVO_LANGUAGE_ID = "id";
     //泰国
     public static final String VIVO_LANGUAGE_TH = "th";
     //印度
@@ -30,6 +32,8 @@
     public static final String VIVO_LANGUAGE_MS = "ms";
     //菲律宾
     public static final String VIVO_LANGUAGE_TL = "tl";
+    //菲律宾：Filipino 区域常报告为 "fil"，与 "tl" 共用同一语言表
+    public static final String VIVO_LANGUAGE_FIL = "fil";
     //越南
     public static final String VIVO_LANGUAGE_VI = "vi";
 
@@ -101,10 +105,11 @@
                 // a NullPointerException that neither catch block handles. The fields are not
                 // final, so any code may reassign them and later calls see the new value.
                 res = string_zh.class.getField(id).get(null).toString();
-            } else if (language.equals(VIVO_LANGUAGE_IN)) {
+            } else if (language.equals(VIVO_LANGUAGE_IN) || language.equals(VIVO_LANGUAGE_ID)) {
                 // Same lookup against the Indonesian table; only the class differs between
                 // branches, so adding a language means a new code constant, a new branch here and
-                // a new table with every key field.
+                // a new table with every key field. Indonesian is reported as "in" or "id"
+                // depending on the runtime, so both codes select this table.
                 res = string_in.class.getField(id).get(null).toString();
             } else if (language.equals(VIVO_LANGUAGE_TH)) {
                 res = string_th.class.getField(id).get(null).toString();
@@ -112,7 +117,8 @@
                 res = string_hi.class.getField(id).get(null).toString();
             } else if (language.equals(VIVO_LANGUAGE_MS)) {
                 res = string_ms.class.getField(id).get(null).toString();
-            } else if (language.equals(VIVO_LANGUAGE_TL)) {
+            } else if (language.equals(VIVO_LANGUAGE_TL) || language.equals(VIVO_LANGUAGE_FIL)) {
+                // Tagalog and Filipino ("tl" or "fil") share the same table.
                 res = string_tl.class.getField(id).get(null).toString();
             } else if (language.equals(VIVO_LANGUAGE_VI)) {
                 res = string_vi.class.getField(id).get(null).toString();
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Indonesian table, chosen when the default language code equals "in".
+     * Indonesian table, chosen when the default language code equals "in" or "id"; the runtime
+     * may report Indonesian under either code.
      */
     public static class string_in {
         public static String vivo_service_plugin_install_title = "Pasang";
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Tagalog table, chosen when the default language code equals "tl".
+     * Tagalog table, chosen when the default language code equals "tl" or "fil", so Filipino
+     * locales read it as well.
      */
     public static class string_tl {
         public static String vivo_service_plugin_install_title = "I-install";
